When Android refuses an orientation change, entering or leaving full-screen video fails with an uncaught exception, and on entry the page's layout is already gone. Orientation is only a convenience: video should still show and hide normally, with the refusal recorded in the log.

On entry the client empties contentContainer, sets the layout params, asks the activity for landscape, and only then adds the video view and records it in fullscreenView and customViewCallback. Activity.setRequestedOrientation can throw IllegalStateException: some Android 8 releases do so when an activity that is not opaque and full-screen asks for a fixed orientation, depending on the app's target level. Nothing here catches that, so a refusal leaves an empty container and no recorded view, and the exception escapes a WebView callback, which probably ends the app. On exit the portrait request comes after the layout is back and the callback is told, but its exception escapes just the same.

I want a refused rotation to cost only the rotation. The alternative is to treat it as a failed entry: put originalContainer back and call onCustomViewHidden on the new callback. That denies the user a video that can be displayed perfectly well in the current orientation, and it does nothing for the exit path. Since both requests fail for the same reason, one small private method that both go through keeps the handling in a single place.

I catch only IllegalStateException, and only around the orientation call. A failure from addView, such as a view that already has a parent, is a different fault and should keep surfacing rather than be mistaken for a refused rotation. The refusal goes to the log as a warning with the exception attached, so the missing rotation can be explained. The order of the steps stays as it is, and where the request is accepted the same orientation values are passed.

Take an activity that refuses SCREEN_ORIENTATION_LANDSCAPE. Today the exception leaves onShowCustomView with fullscreenView still null and the container empty; afterwards the warning is logged, the view is added, and both fields are set. If SCREEN_ORIENTATION_PORTRAIT is refused on exit, onHideCustomView returns normally instead of throwing. A test should use an activity whose setRequestedOrientation throws IllegalStateException, and check that the video view is in the container after showing, and that originalContainer is back and the callback notified after hiding.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.util.Log;
 import android.view.View;
 import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
@@ -55,7 +56,7 @@
 		contentContainer.removeAllViews();
 
 		view.setLayoutParams(new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT));
-		activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+		requestOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 		contentContainer.addView(view);
 		fullscreenView = view;
 		customViewCallback = callback;
@@ -70,7 +71,21 @@
 		contentContainer.addView(originalContainer);
 		// customViewCallback is set whenever fullscreenView is, so it is non-null here.
 		customViewCallback.onCustomViewHidden();
-		activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		requestOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+	}
+	
+	/**
+	 * Asks the activity for an orientation. Some Android versions refuse this with an
+	 * IllegalStateException when the activity is not opaque and full-screen; the video can
+	 * still be shown or hidden then, so the refusal is only logged.
+	 */
+	private void requestOrientation(int orientation) {
+		try {
+			activity.setRequestedOrientation(orientation);
+		} catch (IllegalStateException e) {
+			Log.w("FullscreenChromeClient", "Activity refused orientation " + orientation
+					+ ", keeping the current one", e);
+		}
 	}
 	
 	/**
